In simulation mode the page can come loose from its left edge. If the drag starts in the lower or upper third and the finger moves mostly vertically, the fold runs almost level and cuts through the left edge, so a full-width strip folds over at once. If the finger slips past the top or bottom edge it started near, nearly the whole page can count as turned after a tiny sideways move. The curl should behave like a bound page: the left edge stays put at every stage, and ordinary diagonal drags look as they do now.

The fold is the perpendicular bisector between the corner C and the point T that the corner is carried to. Today the x of T depends only on the share turned, w - 2 * w * turned, while its y is the finger's y eased towards the corner's by the same share. Nothing ties the two together. When the share is small and the finger is far from the corner's edge, T sits almost straight above or below C, and the bisector is close to horizontal.

Take width 1080, height 2000, a press in the lower third, the finger at y 1400 and a share of 0.01. The present lines put T at (1058.4, 1406), so the normal is (21.6, 594) and the midpoint is (1069.2, 1703). That fold meets the left edge at about y 1742, and everything below it across the full width is on the corner's side. The present comment says T starts from the corner at share 0, but as the share approaches 0 T's y approaches the finger's y, so the strip appears abruptly instead of growing.

The other direction is worse. With the same share and the finger at y 2100, just below the page, T is (1058.4, 2099) and the normal is (21.6, -99). C is still on the positive side, but so is nearly everything above a line running from about y 1816 on the left edge to y 2052 on the right. The page looks almost entirely turned although the finger has barely moved sideways. A drag from the top third that leaves the top edge mirrors this.

The missing rule is that paper does not stretch. The corner starts one page width from the left end of its own edge, so T may never be further than w from that point. With T's x fixed by the share, the vertical room left is 2 * w * sqrt(turned * (1 - turned)). At exactly that distance the fold passes through the left end of the corner's edge; with less, it crosses that edge to the right of it. For movement into the page, the near left corner is the first part of the left edge to cross the fold, so protecting it protects the whole edge.

Movement out of the page tilts the fold the other way and threatens the far left corner. There is a separate, much tighter limit for that, but a corner dragged off its own edge has no useful picture to show anyway, so I treat it as no vertical movement and get an upright fold. It is therefore easiest to measure the finger as a distance into the page from the corner's edge, ease it by 1 - turned as now, and hold the result between 0 and the available room. Top and bottom then share one calculation, and only the final y differs.

I considered pulling T straight back towards the left corner until it is within reach, but that would also move its x, and the x is what ties the fold to the share turned. Limiting only the y keeps that relation. Rejecting a bad fold and drawing the page flat would merely swap one jump for another.

With the new lines, the finger at y 1400 and share 0.01 gives a lift of about 214.9 instead of 594, so T is about (1058.4, 1785.1) and the fold goes through (0, 2000). The finger at 2100 gives T at (1058.4, 2000) and an upright fold at x 1069.2. The example already in the comment, finger at 1600 and share 0.25, wants a lift of 300 with about 935 available, so T stays (540, 1700). A press in the middle third has a pull of 0 and keeps its upright fold.

At the limit, rounding may leave the left corner a hair on either side of the fold, which yields at most a sliver. Tests should pin the T values above and their mirror for the upper third. Drawn to a bitmap at share 0.01 with the finger at 1400, the pixel at (0, 1800) should come from the front page; today it lies beyond the fold. The comments on T and on the two clip sides need to state the limit as well.

@@ -24,6 +24,9 @@
  * drag starts in the upper third) is carried to the point T; the page folds along the
  * perpendicular bisector of CT, the part beyond the fold shows the page underneath and its back is
  * drawn mirrored over the fold. A turn to the previous page runs the same curl backwards.
+ *
+ * The page stays bound along its left edge: T goes no further than paper that does not stretch
+ * would let it, so the fold never cuts that edge.
  */
 class SimulationPageAnimator(
     width: Int,
@@ -69,14 +72,22 @@
             return
         }
         val cx = w
-        val cy = if (getDownY() < h / 3) 0f else h
-        // A drag in the middle third folds straight down; the fold straightens as the turn ends.
-        val fingerY = if (getDownY() < h / 3 || getDownY() > h * 2 / 3) getCurrentY() else cy
-        // T runs from the corner at share 0 to one page width left of the page at share 1, and its
-        // y moves from the finger's to the corner's. With width 1080, height 2000, a press in the
-        // lower third, the finger at y 1600 and share 0.25, T is (540, 1700).
+        val fromTop = getDownY() < h / 3
+        val cy = if (fromTop) 0f else h
+        // How far the finger is inside the page, measured from the corner's edge; negative once it
+        // has left the page there. A drag in the middle third folds straight down.
+        val pull = when {
+            fromTop -> getCurrentY()
+            getDownY() > h * 2 / 3 -> h - getCurrentY()
+            else -> 0f
+        }
+        // T runs from the corner at share 0 to one page width left of the page at share 1. Its y
+        // follows the finger as far as the bound page allows and returns to the corner's as the
+        // turn ends. With width 1080, height 2000, a press in the lower third, the finger at y 1600
+        // and share 0.25, T is (540, 1700).
         val tx = w - 2 * w * turned
-        val ty = fingerY + (cy - fingerY) * turned
+        val lift = cornerLift(w, pull, turned)
+        val ty = if (fromTop) lift else h - lift
         val nx = cx - tx
         val ny = cy - ty
         // n = C - T is the fold's normal and M is the midpoint of CT; in the example above, n is
@@ -91,7 +102,8 @@
         val mx = (cx + tx) / 2
         val my = (cy + ty) / 2
         // C lies on the positive side of n from M, so keepPath is the side without the corner and
-        // turnedPath is the corner's side.
+        // turnedPath is the corner's side. The limit on T's y leaves the page's left edge on the
+        // kept side.
         halfPlane(keepPath, w, h, mx, my, nx, ny, false)
         halfPlane(turnedPath, w, h, mx, my, nx, ny, true)
 
@@ -127,6 +139,19 @@
         canvas.restore()
     }
 
+    /**
+     * Distance of T from the corner's edge, into the page, for a finger [pull] inside that edge.
+     *
+     * T may be at most w away from the left end of the corner's edge. Its x is w - 2w × turned,
+     * which leaves 2w × sqrt(turned × (1 - turned)) for y; at that limit the fold runs through the
+     * left end itself. A pull out of the page would tip the fold over the opposite left corner, so
+     * it counts as none.
+     */
+    private fun cornerLift(w: Float, pull: Float, turned: Float): Float {
+        val reach = 2 * w * sqrt(turned * (1 - turned))
+        return (pull * (1 - turned)).coerceIn(0f, reach)
+    }
+
     /** The part of the page on one side of the line through (mx, my) with normal (nx, ny). */
     private fun halfPlane(path: Path, w: Float, h: Float, mx: Float, my: Float, nx: Float, ny: Float, turned: Boolean) {
         path.reset()
